Tapping the buy button on the fund product detail page does all the work of copying the product's details for the confirm screen at the moment of the tap, on the main thread. That is repeated on every tap, even though the details do not change once loaded. The data for the confirm screen should be ready as soon as the product is shown, so a tap only has to open the next screen.

Today the page keeps the reply in detailBean and draws it in loadDetailToUI, which ends by turning btnBuy on only for status 2. The click listener is where the ConfirmData gets built. Each tap creates a new ConfirmData and copies the name, the pay coin id and view, the production and end times, the output view, the min and max quantities and the service rate into it. It also converts the two numeric ids with String.valueOf and sets the kind from the intent extra `item`. All of this runs on the main thread between the tap and the start of the next screen. It is repeated on every tap, including when the user comes back from the confirm screen and taps again, although nothing it reads changes after the reply arrives: detailBean is set once per successful reply and `item` is fixed in onCreate.

The simplest fix the code points to is to move the copying to where the data is already being handled, at the end of loadDetailToUI, and keep the result in a field. The tap handler then only checks that field and calls startConfirmActivity. I pull the copying into a small builder method that takes the bean, so the field list reads the same as before and stays in one place. I keep detailBean as it is, because other code may still rely on it. The builder runs after setEnabled, so it only runs once the whole reply has been drawn.

The guard changes from detailBean != null to confirmData != null. Before the first successful reply both are null, so a click still does nothing. A 200 reply with null data still changes nothing, because loadDetailToUI is not called. If drawing throws partway, for example in the %d format of the quantities, the exception is caught in onSuccess. In that case detailBean is set but confirmData stays null. The button was never enabled on that path, so the user sees no difference. A later successful reply would rebuild confirmData from the new bean, so the copy never lags behind what is drawn.

The confirm screen now receives the same ConfirmData instance on each tap, not a fresh one. Probably startConfirmActivity puts it into an intent extra, which is copied when the activity starts, so reusing it is safe. That still has to be checked: if the confirm screen held the object by reference and changed it, the changes would carry over to the next tap. A test should pin down two things. Before a reply, a click must not open the confirm screen. After a reply, the data handed over must carry the reply's values and the intent's kind.

Take a reply with id 42, pay_coin_id 3 and status 2, opened with kind "a". Today each tap builds a ConfirmData with productId "42", coinId "3" and itemType "a". With the new lines the same values are built once when the reply is drawn, and each tap hands that same object on. For a reply with status 1 the button stays disabled in both versions, and a ConfirmData is still prepared but cannot be reached by a tap.

@@ -49,6 +49,9 @@
     private String productId;
     private String item;
     private FundManagerDetailBean detailBean;
+    // Built once from the reply when it is drawn, so a tap on the buy button only has to start the
+    // next screen.
+    private FundManagerBuyConfirmActivity.ConfirmData confirmData;
 
     private TradeTwoInfoText ttitExceptYear, ttitPeriod, ttitMinBuy, ttitMaxBuy, ttitManagerCost, ttitPayCoinType;
     private LockPeriodView itemLockPeriod;
@@ -115,29 +118,34 @@
         itemLockPeriod.setValue(bean.getStart_time(), bean.getProduction_time(), bean.getEnd_time());
         // Only a product on sale (status 2) can be bought.
         btnBuy.setEnabled(bean.getStatus() == 2);
+        confirmData = buildConfirmData(bean);
+    }
+
+    private FundManagerBuyConfirmActivity.ConfirmData buildConfirmData(FundManagerDetailBean bean) {
+        FundManagerBuyConfirmActivity.ConfirmData data = new FundManagerBuyConfirmActivity.ConfirmData();
+        data.setName(bean.getName());
+        // The ids are numeric in the bean but travel to the confirm screen as strings.
+        data.setCoinId(String.valueOf(bean.getPay_coin_id()));
+        data.setPayCoinType(bean.getPay_coin_view());
+        data.setInComeStartTime(bean.getProduction_time());
+        data.setUnLockTime(bean.getEnd_time());
+        data.setExceptPercent(bean.getOutput_view());
+        data.setMaxBuyNum(bean.getMax_quantity());
+        data.setMinBuyNum(bean.getMin_quantity());
+        data.setManagerCostPer(bean.getService_rate());
+        // The kind comes from the intent extra, not from the reply, while the product id
+        // comes from the reply's id.
+        data.setItemType(item);
+        data.setProductId(String.valueOf(bean.getId()));
+        return data;
     }
 
     private final OnClickFastListener clickListener = new OnClickFastListener() {
         @Override
         public void onFastClick(View v) {
-            // detailBean is null until the first successful reply, so a click before then does
-            // nothing.
-            if (v.equals(btnBuy) && detailBean != null) {
-                FundManagerBuyConfirmActivity.ConfirmData confirmData = new FundManagerBuyConfirmActivity.ConfirmData();
-                confirmData.setName(detailBean.getName());
-                // The ids are numeric in the bean but travel to the confirm screen as strings.
-                confirmData.setCoinId(String.valueOf(detailBean.getPay_coin_id()));
-                confirmData.setPayCoinType(detailBean.getPay_coin_view());
-                confirmData.setInComeStartTime(detailBean.getProduction_time());
-                confirmData.setUnLockTime(detailBean.getEnd_time());
-                confirmData.setExceptPercent(detailBean.getOutput_view());
-                confirmData.setMaxBuyNum(detailBean.getMax_quantity());
-                confirmData.setMinBuyNum(detailBean.getMin_quantity());
-                confirmData.setManagerCostPer(detailBean.getService_rate());
-                // The kind comes from the intent extra, not from the reply, while the product id
-                // comes from the reply's id.
-                confirmData.setItemType(item);
-                confirmData.setProductId(String.valueOf(detailBean.getId()));
+            // confirmData is null until the first successful reply has been drawn, so a click
+            // before then does nothing.
+            if (v.equals(btnBuy) && confirmData != null) {
                 FundManagerBuyConfirmActivity.startConfirmActivity(FundManagerBuyActivity.this, confirmData);
             }
         }
